The SBStats tests cover a snapshot whose modules all hold queues and a task restarted straight after a stop. Two behaviours go unchecked. The first is a snapshot whose module has no queues, where the row should still appear with a queue total of zero. The second is a task that is stopped and not started again, which should fall silent. Both matter to anyone reading the statistics table: an idle engine must still report, and a removed service must stop reporting. The tests should pin both down, without repeating the task setup a second time.

The first test calls `sendStats` on the SBStats operator at index 3 of a fresh `Pipeline(60, 5)`. It passes a `Snapshot` with memory 4096 and two modules, whose queues are 3 and 5 and 7. It expects one `StreamBaseInfo` row whose `jsonData` is the service, the id 1, the timestamp, the memory and the queue total 15. That proves the summing when there is something to sum. It says nothing about a module whose queue list is empty, which is what an engine with no queued work looks like. A sum that starts from the first element, or skips modules without queues, would pass the present test and still break on an idle engine.

I want a second snapshot test that mirrors the first. It uses a new pipeline, so the id should again be 1, as in the existing expectation. The memory is 2048, and there is one `ModuleInfo` built from an empty `List.of()`. The expected row is then `["E.X",1,"<time>",2048,0]`. Take the existing input, modules with queues 3 and 5 and with queue 7, and it gives 15. The new input, one module with no queues, must give 0 and still exactly one row, not none. I keep the same `assertEquals(1, rows.size())` shape so a missing row fails as clearly as a wrong total.

I considered passing `List.of()` as the module list itself rather than a module with no queues. A module with an empty queue list is closer to what a running engine with no pending tuples reports, so I use that. It also exercises the inner loop over queues, where the sum has to cope with nothing to add.

The second test builds an `SBStatsTask` with an anonymous `CallBackHandler`. Only `sendStats` does anything: it records `Thread.currentThread()` into a concurrent set. The test starts the task with a command from `SBMonitorCommandFactory.createSBMonitorCommand("", "", 60, 5)`. It waits until something has been sent, then stops and at once restarts the task. After that it clears the set, sleeps 2.5 s, stops again, and expects exactly one sending thread. So stop is only ever checked through a restart. A plain stop that leaves the monitor thread running goes unnoticed, and the task is then never started again. That is the case of a service being removed, which is the more common path in practice.

The new stopped-task test follows the same rhythm. It starts the task, waits for a first send, calls `stop()`, clears the set and sleeps 2.5 s. Then it asserts that the set is empty. The 2.5 s window is not arbitrary. The restart test already relies on at least one send happening within that time with the same 60 and 5 arguments, so a monitor left running would be caught here. Clearing after `stop()` makes the same assumption the restart test makes: once `stop()` returns, the old thread sends no more. If it could, the restart test would already be flaky.

Writing a second copy of the anonymous handler would add about fifteen identical lines. Instead, I move the handler and the task construction into a private static helper. It takes the sender set and returns an `SBStatsTask` for service "E.X" at "sb://localhost:10000", and both task tests call it. The handler body stays the same: `sendStatusTuple` and `dataCollectionError` ignore their arguments and `sendStats` adds the current thread. The restart test keeps every check it had, and only the way its task is built changes. Its comment about why the set is concurrent stays true, because the helper still fills the set from the task's thread.

I thought about making the helper also record status tuples or errors, so the stopped test could check that nothing at all arrives. The existing handler ignores those callbacks, and I do not know whether stopping emits a status tuple of its own. Asserting silence there could fail for a legitimate reason. I keep the check to stats, which is what the test's name claims.

I do not add a test for an address with no port at all. The only malformed address the file checks is "sb://localhost:port", which ends in a CONNECT error and a DATA_COLLECTION error. What a missing port does is not visible from these tests, and I would be guessing at the expected status text.

The helper only calls what the file already uses: the `SBStatsTask` constructor, the `CallBackHandler` methods with their present signatures, and `Snapshot`. `Set` and `ConcurrentHashMap` are already imported, and `assertTrue` is already statically imported, so no import changes. The header comment at the top of the file lists what is checked, so it has to name the zero-queue row and the stopped task as well.

After the change, a sum that mishandles an empty queue list fails on the 0 in `jsonData`. A `stop()` that leaves the monitor running fails on the non-empty set. Both failures point at SBStats and SBStatsTask rather than at the pipeline plumbing, and the three existing tests keep the same inputs and assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks SBStats. A monitor snapshot becomes one StreamBaseInfo row, an SBStatsTask started again
- * straight after a stop runs a single sending thread, and an eventflow address that cannot be
- * parsed ends in connection errors and no rows.
+ * Checks SBStats. A monitor snapshot becomes one StreamBaseInfo row, a snapshot whose module holds
+ * no queues still gives one row with a queue total of zero, an SBStatsTask that is stopped sends no
+ * more stats, an SBStatsTask started again straight after a stop runs a single sending thread, and
+ * an eventflow address that cannot be parsed ends in connection errors and no rows.
  */
 package com.tibco.ep.sb.cluster.eventflow;
 
@@ -40,25 +41,26 @@
 	}
 
 	@Test
+	void aSnapshotWhoseModuleHasNoQueuesGivesOneRowWithAZeroQueueTotal() throws Exception {
+		try (Pipeline pipeline = new Pipeline(60, 5)) {
+			final Timestamp time = new Timestamp(1_700_000_000_000L);
+			((SBStats) pipeline.m_operators.get(3)).sendStats("E.X", new Snapshot(time, 2048, List.of(
+					new ModuleInfo(List.of()))));
+
+			// One module with an empty queue list. The row must still be sent, with the memory 2048
+			// and a queue total of 0.
+			final List<Pipeline.Sent> rows = pipeline.all(output("SBStats", "statistic", "StreamBaseInfo"));
+			assertEquals(1, rows.size());
+			assertEquals("[\"E.X\",1,\"" + time + "\",2048,0]", rows.get(0).get("jsonData"));
+		}
+	}
+
+	@Test
 	void aTaskStartedAgainRightAfterItsStopRunsOneMonitor() throws Exception {
 		// A concurrent set, because the callback adds from the task's thread while the test thread
 		// reads and clears it.
 		final Set<Thread> senders = ConcurrentHashMap.newKeySet();
-		final SBStatsTask task = new SBStatsTask(new SBStatsTask.CallBackHandler() {
-			@Override
-			public void sendStatusTuple(final String serviceName, final String tableName, final String action,
-					final String message) {
-			}
-
-			@Override
-			public void dataCollectionError(final String serviceName, final String error) {
-			}
-
-			@Override
-			public void sendStats(final String serviceName, final Snapshot monSnap) {
-				senders.add(Thread.currentThread());
-			}
-		}, "E.X", "sb://localhost:10000");
+		final SBStatsTask task = recordingTask(senders);
 		final SBMonitorCommand command = SBMonitorCommandFactory.createSBMonitorCommand("", "", 60, 5);
 		task.start(command);
 		while (senders.isEmpty()) {
@@ -75,6 +77,22 @@
 	}
 
 	@Test
+	void aStoppedTaskSendsNoMoreStats() throws Exception {
+		final Set<Thread> senders = ConcurrentHashMap.newKeySet();
+		final SBStatsTask task = recordingTask(senders);
+		task.start(SBMonitorCommandFactory.createSBMonitorCommand("", "", 60, 5));
+		while (senders.isEmpty()) {
+			Thread.sleep(50);
+		}
+		// Stops without starting again, then clears the set. No thread may send during the next
+		// 2.5 s, so the stopped monitor must not keep running.
+		task.stop();
+		senders.clear();
+		Thread.sleep(2500);
+		assertTrue(senders.isEmpty());
+	}
+
+	@Test
 	void anAddressThatCannotBeParsedEndsInAConnectionError() throws Exception {
 		try (Pipeline pipeline = new Pipeline(60, 5)) {
 			// The port in this address is the word port, not a number.
@@ -87,4 +105,23 @@
 			assertTrue(pipeline.all(sent -> sent.operator().equals("SBStats") && sent.port() == 0).isEmpty());
 		}
 	}
+
+	// A task for E.X whose handler records every thread that sends stats into the given set.
+	private static SBStatsTask recordingTask(final Set<Thread> senders) {
+		return new SBStatsTask(new SBStatsTask.CallBackHandler() {
+			@Override
+			public void sendStatusTuple(final String serviceName, final String tableName, final String action,
+					final String message) {
+			}
+
+			@Override
+			public void dataCollectionError(final String serviceName, final String error) {
+			}
+
+			@Override
+			public void sendStats(final String serviceName, final Snapshot monSnap) {
+				senders.add(Thread.currentThread());
+			}
+		}, "E.X", "sb://localhost:10000");
+	}
 }
